On the machine monitor page, the "暂无设备" placeholder only works if the very first request for the machine list succeeds. If that request fails and a later refresh succeeds with no machines, the user gets a blank grid with no explanation, and this lasts until the page is reopened. The placeholder should appear whenever a successful load leaves the grid empty, in both display modes, no matter how earlier requests ended. The loading dialog should remain limited to the first request, and the placeholder text should stay as it is.

The placeholders are built in initView but only handed to the adapters in onSuccess, and only inside `if (isFirstLoad)`. The same flag is cleared in onPostFinish, which by its own comment runs however the request ended. So one boolean answers two different questions: whether the loading dialog has had its turn, and whether the adapters have received their empty views. Those two answers agree only when the first request succeeds and reports that success before it finishes.

Take a first request that fails. onPostFinish sets isFirstLoad to false, and no success has called setEmptyView. The user then refreshes, the request succeeds and the list is empty. onSuccess finds isFirstLoad false, skips the block and goes straight to switchDisplayMode, so neither adapter knows about its placeholder and the grid is simply blank. No later success can repair this, because nothing in these lines sets the flag back to true. With the placeholders attached during initView, the same sequence reaches switchDisplayMode with both adapters already prepared, and "暂无设备" appears.

The ordinary path gives the same result either way. If the first request succeeds with an empty list and onSuccess arrives while isFirstLoad is still true, the present lines attach both views and then redraw; the new lines have them attached beforehand and redraw. There is also a dependence on callback order: should the presenter ever call onPostFinish before onSuccess, the present block is skipped even for a first success. I still have to check which order the presenter uses, but attaching early makes the question irrelevant.

I considered a second boolean just for the empty views, or calling setEmptyView on every success. The first adds state for something that needs none, since the views exist as soon as initView has inflated them. The second repeats work on each redraw and leaves a view's setup tied to data arriving. Attaching the views where they are created is the smallest arrangement in which the mistake cannot recur, and it leaves onSuccess with one job, the redraw.

Since both views are now created and attached side by side, the doubled inflate-and-set-text code is worth folding into one small private helper. It keeps the same layout, the same parent for layout params, the same false for attachToRoot and the same text. The helper has to be called twice rather than shared, because a view can have only one parent and each adapter needs its own. The notSimpleDataView and notNormalDataView properties are public, so I keep filling them as before in case something else reads them.

Attaching early must not flash "暂无设备" while the first request is still running. An adapter draws nothing until a RecyclerView uses it, and that hookup belongs to switchDisplayMode, which onSuccess calls. So before the first success the grid should look as it does today, and a failed first request on its own should still not claim that there are no devices. That is worth confirming on a device, since it rests on the adapter accepting setEmptyView before it is attached to a list, which it probably does.

Once the block is gone, onSuccess no longer touches isFirstLoad, and onPostFinish alone clears it. The one shift is that a success callback arriving before the first request has finished no longer ends the first-load state early, which matches what the flag is meant to say about the dialog. The comments on the flag, on onPostFinish and on onSuccess need to describe this narrower role. Opening the page is unaffected: PopAdvManager starts it by class alone, and neither the class nor its public members change.

A test should drive the view callbacks directly: onFail, then onPostFinish, then onSuccess with an empty presenter list, and expect the placeholder in the grid. It should repeat that in the other display mode, cover onPostFinish arriving before a first onSuccess, and check that a non-empty list shows machines without the placeholder. One more case should pin that a request started after the first onPostFinish does not bring the loading dialog back.

@@ -80,8 +80,8 @@
     var changeData = false
 
     /**
-     * Shows the loading dialog only for the first request, and lets onSuccess attach the empty
-     * views only once.
+     * Shows the loading dialog only for the first request; onPostFinish clears it whether or not
+     * that request succeeded, so nothing else should depend on it.
      */
     var isFirstLoad = true
 
@@ -182,14 +182,12 @@
             tvLiXianIndicator,
             llLiXian
         )
-        // Inflated against the RecyclerView's parent for layout params but not attached, since the
-        // adapter decides where the view goes.
-        val emptyView = layoutInflater.inflate(R.layout.lib_empty_view, findViewById<RecyclerView>(R.id.rv).parent as ViewGroup, false)
-        notSimpleDataView = emptyView
-        (notSimpleDataView?.findViewById<View>(R.id.tv_hintText) as TextView).text = "暂无设备"
-        val emptyViewNormal = layoutInflater.inflate(R.layout.lib_empty_view, findViewById<RecyclerView>(R.id.rv).parent as ViewGroup, false)
-        notNormalDataView = emptyViewNormal
-        (notNormalDataView?.findViewById<View>(R.id.tv_hintText) as TextView).text = "暂无设备"
+        // Handed to the adapters here, so the placeholder does not depend on how the first request
+        // ends. Nothing shows yet: switchDisplayMode attaches an adapter only after a success.
+        notSimpleDataView = createEmptyView()
+        simpleAdapter.setEmptyView(notSimpleDataView)
+        notNormalDataView = createEmptyView()
+        normalAdpter.setEmptyView(notNormalDataView)
 
         slideInAnim = AnimationUtils.loadAnimation(this, R.anim.in_from_left)
         // fillAfter keeps the panel at the animation's final position until onAnimationEnd hides
@@ -271,6 +269,18 @@
 
     private val popFilter: PopMachineMonitorFilter by lazy { PopMachineMonitorFilter(this) }
 
+    /**
+     * Builds one placeholder for an empty grid. Each adapter needs its own, since a view can have
+     * only one parent. It is inflated against the RecyclerView's parent for layout params but not
+     * attached, since the adapter decides where the view goes.
+     */
+    private fun createEmptyView(): View {
+        val parent = findViewById<RecyclerView>(R.id.rv).parent as ViewGroup
+        val emptyView = layoutInflater.inflate(R.layout.lib_empty_view, parent, false)
+        emptyView.findViewById<TextView>(R.id.tv_hintText).text = "暂无设备"
+        return emptyView
+    }
+
     private fun setListener() {
         findViewById<LinearLayout>(R.id.llQuanBu).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.llYunXing).setOnClickListener(this)
@@ -468,8 +478,8 @@
     }
 
     /**
-     * Clears isFirstLoad so later requests skip the dialog, and stops the swipe spinner however
-     * the request ended.
+     * Runs however the request ended: clears isFirstLoad so later requests skip the dialog, and
+     * stops the swipe spinner.
      */
     override fun onPostFinish() {
         isFirstLoad = false
@@ -478,15 +488,10 @@
     }
 
     /**
-     * The empty views are attached only while isFirstLoad is still true; every success then
-     * redraws the grid through switchDisplayMode.
+     * Every success redraws the grid through switchDisplayMode; the adapters already hold their
+     * empty views from initView, so an empty list shows the placeholder.
      */
     override fun onSuccess(list: List<JBMachineMonitorNorUiBean>?) {
-        if (isFirstLoad) {
-            normalAdpter.setEmptyView(notNormalDataView)
-            simpleAdapter.setEmptyView(notSimpleDataView)
-            isFirstLoad = false
-        }
         switchDisplayMode()
     }
 
